Once a banner has loaded and the SDK later invalidates it, the next load call sends a new request on that same stale view. A reload in that case should start from a fresh view for the same placement, the same way a placement change already does.

Today loadBannerAdvert reuses the existing AdView whenever its placement id matches the current ad id. It builds a fresh AdView only when there is no view yet or the placement differs. isBannerAdvertLoaded already treats bannerAd.isAdInvalidated() as "not ready", so the adapter knows an invalidated banner is unusable. The load path ignores that signal, though. With bannerState still LOADED, the LOADING guard lets the request through, and loadAd is called again on the very view whose ad the SDK gave up on.

I want a loaded but invalidated view to count as a reason to rebuild, next to a missing view and a changed placement. A small private check, isBannerAdExpired, is true only when a view exists, bannerState is LOADED and the SDK reports the ad invalidated. The check has to be tied to LOADED. If it relied on isAdInvalidated alone, a view with a request in flight, or one that never loaded, could be rebuilt on every call before the LOADING guard runs. That would orphan the pending request. I could reset the state and reload in place instead, but the placement-change branch already shows how this class swaps views. It destroys the old view only when it has no parent and leaves an on-screen view alone, so reusing that branch keeps the behaviour consistent. I also log when a rebuild happens for this reason.

Edge cases: an invalidated view that is still attached is replaced but not destroyed, exactly as on a placement change. After the rebuild bannerState is still LOADED, not LOADING, so the request goes out and both states move to LOADING as before. onError and onAdLoaded are unaffected. The comment over the rebuild condition has to mention the new case.

Example: placement "A" has loaded, bannerState is LOADED, isAdInvalidated() is true, and the current id is still "A". Today loadAd runs again on the old view. With the new lines a new AdView for "A" is built and requested, and getBannerView returns it. With the same setup but isAdInvalidated() false, nothing changes. A test should cover both cases, plus the LOADING case where no rebuild may occur.

@@ -57,9 +57,14 @@
 
         AdId bannerAdId = getBannerAdId();
         if (bannerAdId != null && !TextUtils.isEmpty(bannerAdId.adId)) {
-            // The view is reused while the placement matches; a new id replaces it with a fresh
-            // AdView, destroying the old one unless it is on screen.
-            if (bannerAd == null || !bannerAd.getPlacementId().equals(bannerAdId.adId)) {
+            // The view is reused while the placement matches and its loaded ad is still valid; a
+            // new id or an invalidated ad replaces it with a fresh AdView, destroying the old one
+            // unless it is on screen.
+            boolean adExpired = isBannerAdExpired();
+            if (adExpired) {
+                Yodo1MasLog.d(TAG, "method: loadBannerAdvert, loaded banner ad is invalidated, rebuilding...");
+            }
+            if (bannerAd == null || adExpired || !bannerAd.getPlacementId().equals(bannerAdId.adId)) {
                 if (bannerAd != null && bannerAd.getParent() == null) {
                     bannerAd.destroy();
                 }
@@ -82,6 +87,14 @@
         bannerState = AdvertState.LOADING;
         advertAdapterState = AdvertAdapterState.LOADING;
         logAdIdInfo(bannerAdId);
+    }
+
+    /**
+     * True only when the view holds an ad that reached LOADED and the SDK has since invalidated
+     * it; a view that is still loading or never loaded is not treated as expired.
+     */
+    private boolean isBannerAdExpired() {
+        return bannerAd != null && AdvertState.LOADED == bannerState && bannerAd.isAdInvalidated();
     }
 
     private com.facebook.ads.AdSize getBannerSize() {
